The menu tests check that the conversation screen's buttons switch playback on and off, but not where playback picks up again. Nothing shows that play after pause continues from the paused spot instead of restarting. Nothing covers pressing stop before anything has played either, which is the first thing a curious user may tap. Both behaviours should be pinned by tests, without weakening the existing checks.

The existing conversation test opens the first menu row and gives every media source a 10000 ms duration with no preparation delay. It clicks pause, play, pause, play, stop and play. Besides the picture check, it asserts only `isPlaying()` after every step except the first pause and the second play, plus position 0 after stop. The one position it sets, 500, is set just before stop, and stop swaps `screen.mp` for a new player. So nothing checks what pause and play do to the position, and a play handler that restarted from the beginning would pass. The test also always plays before it stops, so stop on a player that has only been prepared is never tried.

I want two new tests. Both need the same setup as the existing one: install the media info provider so `create()` can prepare raw resources, then build `thelephone` from the intent that `pilih(0)` returns. Rather than copy those two lines twice more, I'll put them in a small helper next to `pilih` that returns the `ActivityController`, so a test can still destroy the screen. I'll leave the existing conversation test as it is and not rewrite it onto the helper. Its checks stay exactly as they are, and only the new cases use the helper.

The resume test clicks play and sets the shadow position to 500. It then clicks pause and expects `isPlaying()` false and `getCurrentPosition()` 500. It clicks play again and expects playback with the position still 500. The Robolectric looper is paused and the clock does not move here, so the shadow player reports no elapsed time on top of the 500. If the play handler rewound or recreated the player, the last check would read 0 instead of 500, and that is the regression I want caught. At the end the test destroys the controller and expects the shadow state `END`, matching the release check the existing test makes.

The early-stop test clicks stop right after setup. Stop is legal from the prepared state, so even with `EMULATE` the real player would accept it. I don't set that behaviour here, though, because the existing test already uses it for the early pause. After the click, `screen.mp` should be a player that is not playing and sits at position 0. A following play click must start playback, which proves the screen is not left with a stopped player that cannot start without a new prepare.

Nothing outside the test file changes. `mp` is already read directly from the test, so it is visible from this package. The helper and tests reuse only calls the file already makes: `Robolectric.buildActivity`, `ShadowMediaPlayer.setMediaInfoProvider`, `shadowOf` on the player, and `findViewById` on the `play`, `pause` and `stop` ids. No new imports are needed, because `ActivityController` and `ShadowMediaPlayer` are already imported.

@@ -31,6 +31,15 @@
 		menu.getListView().performItemClick(null, position, position);
 		ShadowLooper.idleMainLooper();
 		return shadowOf(menu).getNextStartedActivity();
+	}
+
+	/**
+	 * Opens the first conversation from the menu. Every source gets a 10000 ms duration and no
+	 * preparation delay so create() can prepare raw resources.
+	 */
+	private ActivityController<thelephone> bukaPercakapan() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+		return Robolectric.buildActivity(thelephone.class, pilih(0)).setup();
 	}
 
 	@Test
@@ -105,6 +114,34 @@
 	}
 
 	@Test
+	public void pauseKeepsThePositionAndPlayResumesFromIt() {
+		ActivityController<thelephone> controller = bukaPercakapan();
+		thelephone screen = controller.get();
+		screen.findViewById(R.id.play).performClick();
+		shadowOf(screen.mp).setCurrentPosition(500);
+		screen.findViewById(R.id.pause).performClick();
+		assertFalse(screen.mp.isPlaying());
+		assertEquals(500, screen.mp.getCurrentPosition());
+		// Play continues the paused player instead of starting over.
+		screen.findViewById(R.id.play).performClick();
+		assertTrue(screen.mp.isPlaying());
+		assertEquals(500, screen.mp.getCurrentPosition());
+
+		controller.destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(screen.mp).getState());
+	}
+
+	@Test
+	public void stopBeforePlayStillLetsPlayStart() {
+		thelephone screen = bukaPercakapan().get();
+		screen.findViewById(R.id.stop).performClick();
+		assertFalse(screen.mp.isPlaying());
+		assertEquals(0, screen.mp.getCurrentPosition());
+		screen.findViewById(R.id.play).performClick();
+		assertTrue(screen.mp.isPlaying());
+	}
+
+	@Test
 	public void helpShowsItsPicture() {
 		help screen = Robolectric.buildActivity(help.class, pilih(10)).setup().get();
 		// This depends on the help layout: the root is a container whose first child is the
